Intents a screen sends to AudioService are only handed to the service when a test happens to call deliver afterwards. Opening a screen just idles the looper, so whatever the screen asks of the service while it starts is never checked by the opening test. When a helper closes a screen to rebuild it, what that screen sent on its way out stays queued too. In the restart helpers, a later deliver then hands it to a different screen's turn, or to a newly created service. Every intent should reach the service that was current when it was sent, before anything is read.

The harness in this test class only works if every intent a screen sends to AudioService is handed to the real service at the right moment. deliver does the handing: it idles, then drains the recorded started services in order and calls onStartCommand for each AudioService intent that is not an ACTION_START, returning the intents for other services. The weak spot is when deliver gets called. open builds the screen with setup, stores the activity and then only idles. The restart helpers and tearDown close a screen with controller.pause().stop().destroy() and nothing after it.

Opening first. Because open only idles, anything the screen passes to startService while it is created, started and resumed stays in the queue. It stays there until the test's first click, context-menu choice or option. opensAndListsItsTracks never calls deliver at all. It checks that the bar reads "No track 0:00/0:00 play" and that the seek bar is disabled. Suppose a screen asked the service to start playing while it opened. The request would never be handed over, the service would stay idle, and the bar would keep its initial text, so the test would still pass. The test claims "before any track is chosen" but never lets the screen's own start-up requests take effect.

Closing second. modesAfterRestart destroys the screen, destroys the service, creates a new one and opens a new screen. Its comment says modes shown afterwards can only come from what the screen kept and hands over. That is only half true. Anything the old screen sent while pausing, stopping and being destroyed is never delivered before the old service goes away. It stays queued and is handed to the new service at the next deliver. In the indicator test that is the click(R.id.indicator_shuffle) right after the first restart: stale intents from the destroyed screen reach the new service, in front of the shuffle intent. trackInfo has the same gap on a smaller scale. The old screen's exit intents are handed over only when the new screen's context-menu choice calls deliver, so they mix with the new screen's traffic.

The fix I want is one rule: a screen's intents reach the service before anything else happens. So open calls deliver instead of idle. deliver idles first, so the service-connected callback and posted UI updates still run before any view is read, and it then also hands over the start-up intents. Next to open I put a small private closeScreen that runs pause, stop and destroy and then delivers. The closing screen's last intents then reach whichever service is current at that moment. modesAfterRestart, trackInfo and tearDown all use it.

I considered an alternative. Each test could call deliver after open, or the restart helpers could drain the queue themselves. That spreads the same rule over a dozen call sites, and the next test written would forget it. The header comment already says open must run before any view helper. Letting open and the new close step own delivery keeps the rule in the two places every test passes through. I also considered clearing the queue instead of delivering it, but that throws away exactly the intents the tests should be exercising.

Order matters in modesAfterRestart. The old screen has to be closed and its intents delivered while the old service still exists. Only then is the service destroyed and replaced, and the new screen opened, which now delivers to the new service. After that the menu's checked items and modes() are read. The helper's comment gets a sentence saying so, because the new lines make its claim true only with that ordering.

In tearDown the same holds: the screen goes first, and its last intents reach the service before serviceController.destroy(). I amend the comment there to say that. trackInfo's comment also changes: the old screen's exit intents now reach the service before the new screen opens.

rotationWhileAnAssetsInfoLoadsAndThePlaylistIsStillLoadingEndsTheLookup rebuilds the screen with controller.recreate() and then goes straight to showDialog(3). Nothing hands over what the old screen sent on its way out or what the new one sent while it bound. I add a deliver right after the activity is picked up. Its pointer to the other rotation test also names the wrong direction, and I correct that word in the same comment.

Edge cases. deliver returns the intents meant for other services, and open now discards that list. A screen that started SetRingtoneService on its own while opening would therefore go unnoticed by open. No test expects that, and the sound test starts from a context-menu choice whose return value it does check. The loop in deliver still stops only when the queue stays empty after an idle, so service reactions triggered by start-up intents are handled too. The rotation test that drops every async task sets that executor after open, so open's deliver still runs lookups inline there. anAutoPlayTrackDoesNotInterruptAnotherPlaylistThatIsPlaying builds its controller by hand and already delivers, so it needs nothing. deliver is static and takes the service, and the other caller that passes a service in keeps working unchanged; only private instance helpers change.

To make the opening test actually pin the behaviour, I add one check after the bar and seek-bar assertions: the service is not playing once the screen is open. With open delivering, a screen that asked the service to play on start would now fail there. The bar would probably fail too, since it follows the service. isPlaying is already used elsewhere in this class.

Two examples. Today the indicator test restarts with modes SHUFFLE ALL_TRACKS. Anything the destroyed screen sent on the way out waits in the queue, and the click on indicator_shuffle hands it to the fresh service first. With the change it goes to the old service before that service is destroyed, the queue is empty when the new screen opens, and the click delivers only the shuffle intent. The expected "Shuffle is off" and "shuffle_mode_off repeat_mode_off SEQUENTIAL OFF" are unchanged. For opensAndListsItsTracks, a screen whose start-up intents are benign gives the same "No track 0:00/0:00 play" as before and now also passes the isPlaying check. A screen that started playback on open gives a failure where it used to pass.

The class header describes the contract helpers follow, so it gains a sentence. open, like the close step, hands the screen's intents to the service, so no intent outlives the screen that sent it. No expected string, resource name or assertion is loosened anywhere.

@@ -4,7 +4,9 @@
  * records the services a screen starts, so deliver idles the main looper and passes each recorded
  * AudioService intent to onStartCommand, returning intents for other services so tests can check
  * them. Helpers turn the player bar, seek bar, rows, menus and dialogs into strings, so each check
- * compares one expected line. open must run before any view helper. modesAfterRestart and
+ * compares one expected line. open must run before any view helper; it delivers what the screen
+ * sends while it starts, and closeScreen delivers what it sends while it closes, so no intent
+ * outlives the screen that sent it or reaches a service made afterwards. modesAfterRestart and
  * trackInfo rebuild the screen, and modesAfterRestart the service too, so that state kept across a
  * restart can be checked.
  */
@@ -138,8 +140,9 @@
     @After
     public void tearDown() {
         // The receivers a screen registers stay with the process's LocalBroadcastManager until it stops.
-        controller.pause().stop().destroy();
-        // The screen goes first, so it lets go of its binding while the service still exists.
+        closeScreen();
+        // The screen goes first, so it lets go of its binding, and its last intents reach the
+        // service, while the service still exists.
         serviceController.destroy();
     }
 
@@ -152,9 +155,18 @@
     private void open() {
         controller = Robolectric.buildActivity(screenClass).setup();
         activity = controller.get();
-        // Lets the service-connected callback and any posted UI updates run before the test reads
-        // views.
-        idle();
+        // Lets the service-connected callback and any posted UI updates run, and hands the service
+        // what the screen sent it while starting, before the test reads views or the service.
+        deliver();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then hands what it sent on the way out to the service that is current
+     * now, so none of it stays queued for a later deliver, which may reach a service created afterwards.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        deliver();
     }
 
     private List<Intent> deliver() {
@@ -292,6 +304,9 @@
         // and seeking is disabled.
         assertEquals("No track 0:00/0:00 play", playerBar());
         assertFalse(seekBar().isEnabled());
+        // Opening alone starts nothing: what the screen sent while it started has reached the
+        // service by now.
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -354,8 +369,10 @@
      */
     private String modesAfterRestart() {
         // Both screen and service are destroyed, and the new service starts with default modes, so
-        // modes shown afterwards can only come from what the screen kept and hands over.
-        controller.pause().stop().destroy();
+        // modes shown afterwards can only come from what the screen kept and hands over. The old
+        // screen's last intents go to the old service before it is destroyed, and the new screen's
+        // first ones reach the new service before anything is read.
+        closeScreen();
         serviceController.destroy();
         createService();
         open();
@@ -468,8 +485,9 @@
      * it creates it (Android prepares it on every show).
      */
     private String trackInfo(int position) {
-        // Only the screen is rebuilt; the service keeps the playlist that the new screen picks up.
-        controller.pause().stop().destroy();
+        // Only the screen is rebuilt; the service keeps the playlist that the new screen picks up,
+        // and takes what the old screen sent as it closed before the new one opens.
+        closeScreen();
         open();
         chooseInContextMenu(position, "Track info");
         return shownTrackInfo();
@@ -643,7 +661,10 @@
                 .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
         controller.recreate();
         activity = controller.get();
-        // The progress dialog comes back from the saved state, as in the rotation test below. Without the playlist's
+        // The old screen's last intents and the new screen's first ones reach the service before
+        // the dialog comes back.
+        deliver();
+        // The progress dialog comes back from the saved state, as in the rotation test above. Without the playlist's
         // folder the asset can't be opened: Audio547181 then only closes that dialog, the others show the track's info.
         activity.showDialog(3);
         idle();
